The service-time picker on the laundry checkout screen works out which dates and slots are still available only once, when the screen opens. If the screen stays open for a while, the picker keeps offering today's slots that have already passed. A slot saved earlier is sent with the order even after that time is gone.

The picker should reflect the current time every time it is opened, and keep the user's previous choice when it is still available. Submitting should refuse a slot that has passed and ask for a new one, so orders are not booked into the past.

The time popup is built once from initView. In that single pass it calls DateUtils.getCurrentTime(), splits the result into a date part and a time part, and filters timeList through DateUtils.CompareHours into curlist, the slots still open today. If nothing is left it drops the first date entry. All of this sits in final locals captured by the two wheel listeners, and the comment in initView says outright that showPopWindow only displays the popup. So the "now" the picker compares against is fixed at the moment the activity was created.

That causes two concrete problems. First, opening the picker later still offers the slots computed at creation time, including today's slots that have since passed. If the day has rolled over, yesterday's date is still listed too. Second, submitData only checks that datetime is non-empty. A slot saved at 13:20 for a 14:00 appointment is therefore still posted as "<date> 14:00:00" at 15:00, assuming CompareHours accepted 14:00 at 13:20. Nothing between saving and submitting looks at the clock again.

I want the picker's lists to be recomputed from the current time whenever the popup is about to be shown. Submitting should also re-check the saved slot against the current time. The popup itself, the wheels and their listeners can still be built once; only the data behind the wheels needs to be refreshed.

To get there, the lists move out of initPopupWindow's locals into fields: the wheels, dateList, timeList, curlist and the current date seen at the last refresh. A new refreshSlots method takes over the part of initPopupWindow that read the clock and filled the wheels. initPopupWindow calls it once so selectedDate and selectedTime are initialised as before. showPopWindow calls it again first, before dimming the background and calling popupWindow's showAtLocation. The listeners stop capturing the old date, time and curlist and read the fields instead, so they always agree with the most recent refresh.

The choice of which time list belongs to a date appears three times in the current code: the initial narrowing, the date listener and the time listener. The first two repeat the same "current date and curlist non-empty, else timeList" decision, while the time listener checks only for the current date. I fold that into one slotsFor helper. The date listener then only has to swap in slotsFor(selectedDate), reset it to index 0 and read the first entry. The time listener looks up slotsFor(selectedDate).get(index). One behaviour difference appears only in a case that cannot arise. The old date listener left the time wheel untouched when the current date was chosen with an empty curlist, and the new code would show timeList instead. But with an empty curlist the first date entry has already been dropped in the same refresh, so that date is not on the wheel to be chosen.

Keeping the user's place matters. Today the wheels are never rebuilt, so whatever the user scrolled to is still there on the next opening, even after a cancel. To preserve that, refreshSlots looks up the previous selectedDate in the new dateList and the previous selectedTime in the slots for that date. It restores both positions when they are still offered, and falls back to index 0 otherwise. On the first call both are null, indexOf returns -1, and the wheels start at their first entries exactly as the old code did.

While moving the list building, I also address the warning in the existing comment that dateList.remove(0) needs getLastFiveDays to return a mutable list. refreshSlots copies that result into a new ArrayList before removing anything. That makes the comment's precondition unnecessary, so the comment goes away with the copy. timeList is only read, never modified, so it stays the list DateUtils returns. curlist is rebuilt as a fresh ArrayList on every refresh.

For the submit-time check I need the date and time of the saved slot separately. Recovering them from datetime would mean splitting on the space and stripping the ":00" suffix that the save button appends. Instead the save button also stores selectedDate and selectedTime into savedDate and savedTime next to datetime. datetime itself keeps exactly the format it has now, because that string goes to the server as the order time.

isSlotOpen reads the clock again. For a saved date equal to the current date, it asks CompareHours(slot, time), the same call in the same argument order that builds curlist. For any other date, it accepts the slot only if the date is still among DateUtils.getLastFiveDays(). That is probably the list of upcoming bookable days, so a date that has dropped off it has passed. Empty parts return false, but submitData only reaches this check after the datetime emptiness test. savedDate and savedTime are set together with datetime, so in practice they are always present there.

When the slot has passed, submitData shows a toast saying the chosen time has passed and opens the picker again. It does not send anything. I considered clearing datetime and the label instead. But the label's empty state depends on the layout, and reopening the picker leads the user straight to a fix. Because showPopWindow refreshes first, the wheels land on the first slot that is still offered when the old one is gone, and saving overwrites datetime, savedDate and savedTime. The check sits after the "请选择服务时间" test and before the item check, so the existing order of address, time, items still holds. I update the comment above the checks to say this.

Since submitData now calls showPopWindow, I checked that a repeat call cannot collide with an open popup. The popup is MATCH_PARENT and touchable, so the pay button underneath cannot be tapped while it is showing. Cancel still only dismisses the popup and leaves datetime alone, as its comment says. Its behaviour is unchanged.

Callers see no difference in how the screen is launched. The activity still reads "sum" and "list" from the Intent in initView, and building through next(...).get() in a test still works. The visible differences are the fresher picker contents on each opening and the refusal of a passed slot, both of which the task asks for. The order payload, the request codes 101 and 103 and the datetime format are untouched.

A test should pin down the stale case. Suppose getCurrentTime first returns a time at which CompareHours accepts slot S, the user saves S for the current date, and getCurrentTime then moves past S. Submitting must not issue request 101 and must show the picker. The time wheel must then start at the first entry of the refreshed curlist. A second case covers the day roll-over: a saved date that is no longer in getLastFiveDays() is refused. A third confirms that an unchanged, still-open choice survives a reopening at the same wheel positions.

@@ -84,9 +84,25 @@
     private String selectedTime;//选中的时间
     /**
      * Slot string sent as the order time; it stays empty until the popup's save button is pressed,
-     * and submitData refuses to submit while it is empty.
+     * and submitData refuses to submit while it is empty or while the saved slot has passed.
      */
     private String datetime = "";
+    /**
+     * Date and time parts of the saved slot, kept apart so submitData can check them against the
+     * current time again.
+     */
+    private String savedDate, savedTime;
+    private WheelView wvDate, wvTime;
+    /**
+     * Lists behind the wheels, rebuilt from the current time by refreshSlots each time the popup
+     * is about to be shown.
+     */
+    private List<String> dateList = new ArrayList<>();
+    private List<String> timeList = new ArrayList<>();
+    //当天仍可选的时间
+    private List<String> curlist = new ArrayList<>();
+    //刷新时的当前日期
+    private String today = "";
 
     @Override
     protected int layoutId() {
@@ -120,8 +136,8 @@
         llClothes = findViewById(R.id.ll_clothes);
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
 
-        // Built once, so the wheel positions persist between openings; showPopWindow only displays
-        // it.
+        // Built once; showPopWindow refreshes the offered dates and times from the current time
+        // before each display and keeps the previous choice when it is still offered.
         initPopupWindow();
 
         if (list != null && list.size() > 0) {
@@ -228,14 +244,21 @@
 
     //提交数据
     private void submitData() {
-        // Checks run in the order address, time slot, items; the first one that fails shows a
-        // toast and nothing is sent.
+        // Checks run in the order address, time slot (chosen, then still open), items; the first
+        // one that fails shows a toast and nothing is sent. A passed slot also reopens the picker.
         if (addressBean == null) {
             ToastUtils.showToast("请选择订单地址");
             return;
         }
         if (TextUtils.isEmpty(datetime)) {
             ToastUtils.showToast("请选择服务时间");
+            return;
+        }
+        // A slot saved earlier may have passed while the screen stayed open; the picker is opened
+        // again so a slot that is still offered can be saved.
+        if (!isSlotOpen(savedDate, savedTime)) {
+            ToastUtils.showToast("所选服务时间已过，请重新选择");
+            showPopWindow();
             return;
         }
 
@@ -403,10 +426,9 @@
     }
 
     /**
-     * Builds the slot picker. The date wheel lists DateUtils.getLastFiveDays(). For the entry
-     * equal to the current date, the time wheel offers only the slots CompareHours accepts against
-     * the current time (curlist); any other date offers the full timeList. selectedDate and
-     * selectedTime follow the wheels and are committed to datetime only on save.
+     * Builds the slot picker once: the popup, the two wheels and their listeners. The lists the
+     * wheels show are filled by refreshSlots, here and again before every display. selectedDate
+     * and selectedTime follow the wheels and are committed to datetime only on save.
      */
     private void initPopupWindow() {
         View contentView = LayoutInflater.from(this).inflate(R.layout.popup_time_layout, null, false);
@@ -416,99 +438,34 @@
         popupWindow.setTouchable(true);
 
         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
-        WheelView wvDate, wvTime;
         wvDate = contentView.findViewById(R.id.wv_date);
         wvTime = contentView.findViewById(R.id.wv_time);
-        final List<String> dateList = DateUtils.getLastFiveDays();
-        final List<String> timeList = DateUtils.getLastDayTime();
         wvDate.setCyclic(false);
         wvTime.setCyclic(false);
-        // getCurrentTime() must contain a space: the part before it is compared with date entries,
-        // the part after it with time slots.
-        final String[] timeArr = DateUtils.getCurrentTime().split(" ");
-        final String date = timeArr[0];
-        final String time = timeArr[1];
-        //当前日期索引0    当前时间索引0
-        wvDate.setCurrentItem(0);
-        wvTime.setCurrentItem(0);
-        //获取可选时间时间集合
-        final List<String> curlist = new ArrayList<>();
-        for (String hour : timeList) {
-            if (DateUtils.CompareHours(hour, time)) {
-                curlist.add(hour);
-            }
-        }
-        //如果课选时间为空 移除当前日期  方便初始赋值
-        if (curlist.size() == 0) {
-            // Drops the first date entry when curlist is empty; this needs getLastFiveDays to
-            // return a mutable list, or remove throws UnsupportedOperationException.
-            dateList.remove(0);
-        }
-        wvDate.setAdapter(new AdapterDate(dateList));
-        wvTime.setAdapter(new AdapterDate(timeList));
         //读取当前默认值
-        selectedDate = dateList.get(wvDate.getCurrentItem());
-        selectedTime = timeList.get(wvTime.getCurrentItem());
-
-        // When the first date is the current date, the time wheel is narrowed to curlist so
-        // selectedTime starts at its first entry.
-        if (selectedDate.equals(date)) {
-            if (curlist.size() > 0) {
-                wvTime.setAdapter(new AdapterDate(curlist));
+        refreshSlots();
+
+        wvDate.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int index) {
+
+                // Choosing a date swaps the time wheel's list for the slots that date offers and
+                // resets it to index 0, keeping selectedTime in step with the list now shown.
+                selectedDate = dateList.get(index);
+                List<String> slots = slotsFor(selectedDate);
+                wvTime.setAdapter(new AdapterDate(slots));
                 wvTime.setCurrentItem(0);
-                selectedTime = curlist.get(wvTime.getCurrentItem());
-
-
-            }
-        }
-
-        wvDate.setOnItemSelectedListener(new OnItemSelectedListener() {
+                selectedTime = slots.get(0);
+            }
+        });
+
+        wvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
 
-                // Choosing a date swaps the time wheel's list and resets it to index 0, keeping
-                // selectedTime in step with the list now shown; for the current date with an empty
-                // curlist neither is changed.
-                selectedDate = dateList.get(index);
-
-                if (!TextUtils.isEmpty(date)) {
-                    if (selectedDate.equals(date)) {
-
-                        if (curlist.size() > 0) {
-                            wvTime.setAdapter(new AdapterDate(curlist));
-                            wvTime.setCurrentItem(0);
-
-                            selectedTime = curlist.get(wvTime.getCurrentItem());
-                        }
-                    } else {
-                        wvTime.setAdapter(new AdapterDate(timeList));
-                        wvTime.setCurrentItem(0);
-                        selectedTime = timeList.get(wvTime.getCurrentItem());
-                    }
-                } else {
-                    wvTime.setAdapter(new AdapterDate(timeList));
-                    wvTime.setCurrentItem(0);
-                    selectedTime = timeList.get(wvTime.getCurrentItem());
-                }
-            }
-        });
-
-        wvTime.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-
-                if (!TextUtils.isEmpty(date)) {
-                    if (selectedDate.equals(date)) {
-
-                        // The index is looked up in the list the date listener installed: curlist
-                        // for the current date, timeList otherwise.
-                        selectedTime = curlist.get(index);
-                    } else {
-                        selectedTime = timeList.get(index);
-                    }
-                } else {
-                    selectedTime = timeList.get(index);
-                }
+                // The index is looked up in the list the date listener installed: curlist for the
+                // current date, timeList otherwise.
+                selectedTime = slotsFor(selectedDate).get(index);
             }
         });
 
@@ -528,6 +485,8 @@
                 // The label shows date and time, while datetime adds ":00" after the time for the
                 // order.
                 datetime = selectedDate + " " + selectedTime + ":00";
+                savedDate = selectedDate;
+                savedTime = selectedTime;
                 popupWindow.dismiss();
                 setBackgroundAlpha(OrderClothesActivity.this, 1f);
             }
@@ -536,6 +495,9 @@
 
 
     private void showPopWindow() {
+        // The wheels are refilled from the current time first, so slots that passed while the
+        // screen stayed open are no longer offered.
+        refreshSlots();
         // The background is dimmed to 0.6 here and set back to 1 by cancel and save. The freshly
         // inflated activity_order_detail view only serves as the parent argument; the content
         // shown is the one built in initPopupWindow, anchored to the bottom.
@@ -544,4 +506,76 @@
         popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 
     }
+
+    /**
+     * Rebuilds the wheel lists from the current time. The date wheel lists a copy of
+     * DateUtils.getLastFiveDays(); curlist holds the slots of timeList that CompareHours still
+     * accepts against the current time, and the first date entry is dropped when curlist is empty.
+     * The previous selectedDate and selectedTime are kept when still offered, otherwise each wheel
+     * falls back to its first entry.
+     */
+    private void refreshSlots() {
+        // getCurrentTime() must contain a space: the part before it is compared with date entries,
+        // the part after it with time slots.
+        String[] timeArr = DateUtils.getCurrentTime().split(" ");
+        today = timeArr[0];
+        String time = timeArr[1];
+        dateList = new ArrayList<>(DateUtils.getLastFiveDays());
+        timeList = DateUtils.getLastDayTime();
+        //获取可选时间时间集合
+        curlist = new ArrayList<>();
+        for (String hour : timeList) {
+            if (DateUtils.CompareHours(hour, time)) {
+                curlist.add(hour);
+            }
+        }
+        //如果课选时间为空 移除当前日期  方便初始赋值
+        if (curlist.size() == 0) {
+            dateList.remove(0);
+        }
+
+        int dateIndex = dateList.indexOf(selectedDate);
+        if (dateIndex < 0) {
+            dateIndex = 0;
+        }
+        wvDate.setAdapter(new AdapterDate(dateList));
+        wvDate.setCurrentItem(dateIndex);
+        selectedDate = dateList.get(dateIndex);
+
+        List<String> slots = slotsFor(selectedDate);
+        int timeIndex = slots.indexOf(selectedTime);
+        if (timeIndex < 0) {
+            timeIndex = 0;
+        }
+        wvTime.setAdapter(new AdapterDate(slots));
+        wvTime.setCurrentItem(timeIndex);
+        selectedTime = slots.get(timeIndex);
+    }
+
+    /**
+     * The time slots offered for a date: curlist for the current date while it still has open
+     * slots, the full timeList for any other date.
+     */
+    private List<String> slotsFor(String day) {
+        if (!TextUtils.isEmpty(today) && today.equals(day) && curlist.size() > 0) {
+            return curlist;
+        }
+        return timeList;
+    }
+
+    /**
+     * Whether a saved slot can still be served, checked against the current time: on the current
+     * date the slot must still pass CompareHours, and any other date must still be among the
+     * dates DateUtils.getLastFiveDays() offers.
+     */
+    private boolean isSlotOpen(String day, String slot) {
+        if (TextUtils.isEmpty(day) || TextUtils.isEmpty(slot)) {
+            return false;
+        }
+        String[] timeArr = DateUtils.getCurrentTime().split(" ");
+        if (day.equals(timeArr[0])) {
+            return DateUtils.CompareHours(slot, timeArr[1]);
+        }
+        return DateUtils.getLastFiveDays().contains(day);
+    }
 }
